Callers of the three helpers that fill in omitted callbacks have to pass the mask as a bare number, and the same number means different things. An 8 drops onClear when loading or loading content, but drops onSuccess when loading into a target. A wrong guess compiles and silently loses the wrong callback. Give callers public, readable names for each omission, clearly tied to the helpers they belong to, and have the helpers and their documentation use the same names. Masks passed as plain numbers today must keep their exact meaning.

Each of the three helpers takes an int mask and tests it against literals to decide whether onSuccess or onClear becomes null. In loadWithDefaults and loadContentWithDefaults the tests are against 4 and 8, and in loadIntoWithDefaults they are against 8 and 16. The class offers no names for these values, so anyone building a mask has to read the Javadoc, pick the right number and hope the next reader knows which helper it was meant for.

The shift comes from the bits following parameter positions. For the first two helpers, onSuccess sits at position 2 and onClear at position 3 when imageView is counted as 0, giving 4 and 8. The context parameter in loadIntoWithDefaults pushes both callbacks one place along, giving 8 and 16. That rule is consistent, but it makes 8 ambiguous across the class, and the parameter is a plain int, so the compiler cannot notice a mask carried over from one helper to another.

Take a mask of 8 with both callbacks supplied. In loadWithDefaults, 8 & 4 is 0, so onSuccess is kept, and 8 & 8 is non-zero, so clearCallback becomes null. In loadIntoWithDefaults the same mask makes successCallback null, while 8 & 16 is 0 and onClear survives. Someone who wants to skip only the clear callback gets the opposite result there, with no failure to point at it. With names, that caller writes LOAD_INTO_OMIT_ON_CLEAR, which is 16: 16 & 8 is 0, so onSuccess is kept, and 16 & 16 is non-zero, so clearCallback is null, as intended.

I want two pairs of public constants: LOAD_OMIT_ON_SUCCESS and LOAD_OMIT_ON_CLEAR for the first two helpers, and LOAD_INTO_OMIT_ON_SUCCESS and LOAD_INTO_OMIT_ON_CLEAR for the third. The prefix carries the information that the bare number loses. Sharing one pair between load and loadContent is justified because their callbacks stand at the same positions, and the Javadoc of loadContentWithDefaults already says it uses the same bits. A third identical pair would only suggest a difference that does not exist.

The tempting alternative is to give all three helpers the same bits, so that one pair of names would do. I rule that out because it changes what existing masks mean. PudoOptionPageView already calls loadIntoWithDefaults, probably with a literal mask, and renumbering would quietly alter which callback it drops. An enum or a set of flags in place of the int would break such calls outright. Plain int constants cost existing callers nothing and combine with the bitwise or that a mask invites.

The helpers themselves should test against the constants, not keep their own literals beside them. Otherwise the names and the checks could drift apart, and the names would be documentation only. The Javadoc that quotes numbers should move to the names too, so that a reader goes from the description straight to the value to pass. In loadIntoWithDefaults the inline comment deriving 8 and 16 from the parameter positions stays accurate and is worth keeping, since it explains why the second pair has the values it has.

Being static finals initialised with literals, these are compile-time constants, so javac copies their values into calling code. Merely mentioning one does not initialise the class, and the static block that reads ImageLoader.companion is not triggered by it. It also means the values have to be treated as fixed once callers use them. What the names cannot do is stop someone from passing a LOAD_ constant to loadIntoWithDefaults, so the comment on LOAD_OMIT_ON_CLEAR should warn about that overlap explicitly.

A test should pin the four values as 4, 8, 8 and 16, because literal masks depend on them. Beyond that, with a fake ImageLoader that records its arguments, I would run each helper with neither name, each name alone and both combined, and check which callbacks arrive as null. The most valuable case is a literal 8 sent to both loadWithDefaults and loadIntoWithDefaults, which must go on dropping onClear in the first and onSuccess in the second.

@@ -14,25 +14,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageLoaderDefaults {
+    /** Mask bit for loadWithDefaults and loadContentWithDefaults that replaces onSuccess with null. */
+    public static final int LOAD_OMIT_ON_SUCCESS = 4;
+
+    /**
+     * Mask bit for loadWithDefaults and loadContentWithDefaults that replaces onClear with null. Do
+     * not pass it to loadIntoWithDefaults, where the same value drops onSuccess.
+     */
+    public static final int LOAD_OMIT_ON_CLEAR = 8;
+
+    /** Mask bit for loadIntoWithDefaults that replaces onSuccess with null. */
+    public static final int LOAD_INTO_OMIT_ON_SUCCESS = 8;
+
+    /** Mask bit for loadIntoWithDefaults that replaces onClear with null. */
+    public static final int LOAD_INTO_OMIT_ON_CLEAR = 16;
+
     static {
         SizeCalculator sizeCalculator = ImageLoader.companion;
     }
 
     /**
-     * Mask bit 4 replaces onSuccess with null and bit 8 replaces onClear with null. Any non-null
-     * final argument always throws.
+     * LOAD_OMIT_ON_SUCCESS replaces onSuccess with null and LOAD_OMIT_ON_CLEAR replaces onClear with
+     * null. Any non-null final argument always throws.
      */
     public static void loadWithDefaults(ImageLoader imageLoader, ImageView imageView, String str, Function1 onSuccess, Function0 onClear, int i, Object obj) {
         if (obj == null) {
             Function1 successCallback;
             Function0 clearCallback;
-            // For example, a mask of 12 passes null for both callbacks.
-            if ((i & 4) != 0) {
+            // For example, LOAD_OMIT_ON_SUCCESS | LOAD_OMIT_ON_CLEAR passes null for both callbacks.
+            if ((i & LOAD_OMIT_ON_SUCCESS) != 0) {
                 successCallback = null;
             } else {
                 successCallback = onSuccess;
             }
-            if ((i & 8) != 0) {
+            if ((i & LOAD_OMIT_ON_CLEAR) != 0) {
                 clearCallback = null;
             } else {
                 clearCallback = onClear;
@@ -46,20 +61,20 @@
     }
 
     /**
-     * Uses the same bits as loadWithDefaults, 4 for onSuccess and 8 for onClear, because here too
-     * the callbacks are the third and fourth parameters. A mask of 4 keeps onClear and nulls
-     * onSuccess, and loadContent's result is returned as is.
+     * Uses the same bits as loadWithDefaults, LOAD_OMIT_ON_SUCCESS and LOAD_OMIT_ON_CLEAR, because
+     * here too the callbacks are the third and fourth parameters. LOAD_OMIT_ON_SUCCESS alone keeps
+     * onClear and nulls onSuccess, and loadContent's result is returned as is.
      */
     public static boolean loadContentWithDefaults(ImageLoader imageLoader, ImageView imageView, ContentImage contentImage, Function1 onSuccess, Function0 onClear, int i, Object obj) {
         if (obj == null) {
             Function1 successCallback;
             Function0 clearCallback;
-            if ((i & 4) != 0) {
+            if ((i & LOAD_OMIT_ON_SUCCESS) != 0) {
                 successCallback = null;
             } else {
                 successCallback = onSuccess;
             }
-            if ((i & 8) != 0) {
+            if ((i & LOAD_OMIT_ON_CLEAR) != 0) {
                 clearCallback = null;
             } else {
                 clearCallback = onClear;
@@ -70,8 +85,8 @@
     }
 
     /**
-     * The extra context parameter moves the mask bits up by one. Here 8 drops onSuccess and 16
-     * drops onClear.
+     * The extra context parameter moves the mask bits up by one, so this method has its own pair.
+     * LOAD_INTO_OMIT_ON_SUCCESS drops onSuccess and LOAD_INTO_OMIT_ON_CLEAR drops onClear.
      */
     public static boolean loadIntoWithDefaults(ImageLoader imageLoader, Context context, iik target, ContentImage contentImage, Function1 onSuccess, Function0 onClear, int i, Object obj) {
         if (obj == null) {
@@ -80,12 +95,12 @@
             // Each bit matches a parameter's position counted from context as 0, so onSuccess at
             // position 3 is bit 8 and onClear at position 4 is bit 16. A mask of 24 nulls both
             // callbacks.
-            if ((i & 8) != 0) {
+            if ((i & LOAD_INTO_OMIT_ON_SUCCESS) != 0) {
                 successCallback = null;
             } else {
                 successCallback = onSuccess;
             }
-            if ((i & 16) != 0) {
+            if ((i & LOAD_INTO_OMIT_ON_CLEAR) != 0) {
                 clearCallback = null;
             } else {
                 clearCallback = onClear;
